Tapping the delete-last-ball button on the live scoring screen removes the most recent delivery at once, so a stray tap during play silently loses a recorded ball. The scorer should be asked to confirm, and declining should leave the score untouched. Answering NO to the "Is this match really completed ?" prompt must still undo the last ball straight away, without a second question.

The click listener on `btn_delete_last_ball` runs the `deleteLastBall` command through `vm.jsVM.execute` as soon as the button is tapped, and emits the result on "get-match-live-score-updates". Nothing stands between the tap and the removal. An accidental touch therefore costs a real delivery, and the scorer has to notice that and enter the ball again from memory. Adding a run by mistake can be undone with this same button, but an unwanted undo has no equally simple way back, so this is the action that deserves a question.

The button has a second user inside the activity. When `view.isMatchCompleted` is true, the completion prompt handles its NO answer by calling `performClick` on `btn_delete_last_ball`. If I only put a confirmation in the listener, that NO would open another dialog. Worse, a scorer who declined the second dialog would be left on a completed match with both prompts gone, although the first one is deliberately non-cancelable so that the scorer has to submit or undo. So I move the command and its emit into a private `deleteLastBall` function, which the confirmation's YES and the completion prompt's NO both call directly.

I considered moving the undo to a long press, which would also stop stray taps. However, a short tap would then do nothing and give no hint why, and `performClick` would stop working for the completion prompt as well. A confirmation is easier to discover, and the file already builds its yes/no questions with `AlertDialog.Builder`, so the new dialog follows the same pattern. I leave it cancelable, because pressing back or touching outside it safely means the same as NO.

Take a scorer who has just recorded a four and brushes the delete button. With the present listener, `execute("deleteLastBall", "")` runs once immediately and the four is gone. With the new one, the tap only opens "Delete last ball ?"; NO or back runs the command zero times and emits nothing, while YES runs it once and emits the returned snapshot as before. In the other case, the match is completed and the scorer answers NO: today the simulated click runs the command once, and the direct call also runs it once with no further dialog.

The comments that describe the `performClick` route become false, so they have to change too. Any other code that clicks this button programmatically would now get the question instead of an immediate undo; that is improbable but still has to be checked. A test should pin down that a tap alone emits nothing, that YES emits exactly one update, that NO emits none, and that NO on the completion prompt emits exactly one update without opening the confirmation.

@@ -176,9 +176,15 @@
         }
 
         findViewById<CircleImageView>(R.id.btn_delete_last_ball).setOnClickListener {
-            // Removes the last delivery through the script and redraws; the match-completed prompt
-            // also triggers this through performClick.
-            emitter.emit("get-match-live-score-updates", vm.jsVM.execute<LiveScoresView>("deleteLastBall", ""))
+            // A stray tap would lose a recorded delivery, so the scorer confirms first; NO or
+            // dismissing the dialog leaves the score as it is.
+            AlertDialog.Builder(this).setTitle("Delete last ball ?")
+                    .setMessage("This removes the last recorded ball from the score.")
+                    .setPositiveButton("YES") { _, _ ->
+                        deleteLastBall()
+                    }
+                    .setNegativeButton("NO", null)
+                    .create().show()
         }
 
         findViewById<Button>(R.id.btn_more_runs).setOnClickListener {
@@ -348,19 +354,28 @@
                         tieOptions(tieOptionsData)
                     }.create().show()
         }
-        // Non-cancelable, so the scorer must either submit the result or undo the last ball by
-        // clicking the delete button.
+        // Non-cancelable, so the scorer must either submit the result or undo the last ball; NO
+        // already answers a question, so it undoes the ball without asking again.
         if (view.isMatchCompleted) {
             AlertDialog.Builder(this).setTitle("Is this match really completed ?")
                     .setMessage("Shall we update the result of this match ?")
                     .setPositiveButton("YES", SubmitMatchResultListener(this@LiveScoreScorerViewActivity))
                     .setNegativeButton("NO") { _, _ ->
-                        findViewById<CircleImageView>(R.id.btn_delete_last_ball).performClick()
+                        deleteLastBall()
                     }
                     .setCancelable(false)
                     .create().show()
         }
     }
+
+    /**
+     * Removes the last delivery through the script and redraws, without asking; callers are
+     * expected to have the scorer's consent already.
+     */
+    private fun deleteLastBall() {
+        emitter.emit("get-match-live-score-updates", vm.jsVM.execute<LiveScoresView>("deleteLastBall", ""))
+    }
+
     /**
      * Checks striker, then non-striker, then bowler, recording only the first missing role; with a
      * striker but no non-striker, notSelected becomes "Non Striker" and scoring is disabled.
